The view binding delegate only drops its cached binding reliably during the first life of a fragment instance. If the same instance is removed and later added again, the binding read in that second life is never cleared. When its view is then destroyed and recreated, the property hands back a binding that points at the old view, so updates go to widgets that are no longer on screen and the old view stays in memory. A re-added fragment should behave as it does the first time: a fresh binding for each view, and a failure when the binding is read after its view is destroyed.

The delegate caches the result of `viewBindingFactory` in `binding` and relies on a chain of observers to reset it. The `init` block adds a `DefaultLifecycleObserver` to `fragment.lifecycle`. That observer's `onCreate` subscribes to `viewLifecycleOwnerLiveData`, and each non-null view lifecycle owner then gets an observer whose `onDestroy` sets `binding` to null. `getValue` returns `binding` straight away when it is not null, so the correctness of every read depends on that chain being in place.

The weak link is that `fragment.lifecycle` is read exactly once, when the delegate is constructed. AndroidX does not keep one lifecycle object for the whole life of a fragment instance. When a fragment is destroyed after removal, `Fragment` resets its state and creates a new lifecycle, so that the same instance can be added again. The delegate is a field of the fragment and is not constructed again, so its observer stays on the old lifecycle, which is already destroyed. That observer's `onDestroy` has also removed the `viewLifecycleOwnerLiveData` subscription, so nothing clears the cache in the second life.

Take one instance and follow it. In its first life it has view A, a read caches the binding for A, and destroying A sets `binding` to null. The fragment is removed and added again, and it creates view B. The first read finds null, binds B and caches the result, which is still right. Now a replace transaction on the back stack destroys B and returning creates view C. Under the present lines `binding` still holds the binding for B, so `getValue` returns it while `requireView()` would return C. Under the new lines the read for B first observes the current lifecycle, the destruction of B resets `binding` to null, and the next read binds C.

The same instance shows a second symptom. After B is destroyed and before C exists, a read under the present lines returns the binding for B without reaching the `check`. In the first life, the same read finds `binding` null and fails. With the cache cleared properly, the second life fails in the same way. That is a visible change for code that happens to read the property at that moment, but it is the contract that the `check` message already states.

My solution is to remember which lifecycle is observed and to register again when `fragment.lifecycle` is a different object. `observeFragmentLifecycle()` compares the two by identity, returns early if they match, and otherwise records the new lifecycle and adds the observer to it. The `init` block calls it, so registration in the first life happens when it does today. `getValue` calls it just before it caches anything, so a binding is never stored without something in place to clear it.

Registering that late in the second life is sound because both AndroidX types catch up a new observer. By the time a view exists, the fragment lifecycle has passed `onCreate`, so `addObserver` calls `onCreate` on our observer immediately. That calls `observeForever`, which delivers the current view lifecycle owner, and the observer attached to that owner will receive its `onDestroy`. Views created later in the same life are covered by the subscription that is then active. The cached path needs no extra work, because `binding` can only be non-null after this registration.

A shorter alternative would be to drop the fragment observer and attach the clearing observer to the view lifecycle inside `getValue`. I decide against it because of ordering. A lifecycle notifies its observers in reverse order on the way down, and today the clearing observer is normally attached as soon as the view lifecycle owner is published, so it runs after observers that the fragment attaches later. If it were attached on the first read, an observer added before that read would find `binding` already cleared in its own `onDestroy`, and would then fail on the `check`. Keeping the early registration preserves this order in the first life. In a later life, the order for the first view does depend on when the binding is first read.

Comparing the cached binding's root with the fragment's view would be another option. It would return the right binding for C, but the destroyed view B would stay referenced until the next read, so it would solve only half of the problem.

The two observers have to become properties, so that the same objects can be registered on a later lifecycle. They must be declared before the `init` block, because Kotlin runs property initializers and `init` blocks in textual order and `init` now uses them through the function. The old lifecycle needs no `removeObserver` call, since it is destroyed and sends no more events. The comment saying that the subscription lives as long as the fragment has to become more precise, because one fragment instance can now go through several lifecycles.

A test should add a fragment, read the binding, remove the fragment and add the same instance again. It should then read the binding, force the view to be recreated within that second life, and assert that the next read is bound to the new view. A second case should read after the view is destroyed in the second life and expect an exception. An ordinary back stack round trip in the first life is worth keeping beside them, to show that the usual path still gives one binding per view.

@@ -34,6 +34,7 @@
     /**
      * Caches the binding for the fragment's current view and drops it when that view is destroyed,
      * so a recreated view gets a fresh binding rather than one pointing at the old view.
+     * This also holds for a fragment instance that is removed and then added again.
      */
     class FragmentViewBindingDelegate<T : ViewBinding>(
         fragment: Fragment,
@@ -41,47 +42,62 @@
     ) : ReadOnlyProperty<Fragment, T> {
 
         private var binding: T? = null
+
+        // The fragment lifecycle that fragmentLifecycleObserver was last added to.
+        private var observedLifecycle: Lifecycle? = null
         val fragment: Fragment
         val viewBindingFactory: (View) -> T
+
+        // Each new view lifecycle owner gets its own observer that clears the cache when
+        // that view is destroyed. A null owner means there is no view, and it is ignored.
+        private val viewLifecycleOwnerObserver = Observer { owner: LifecycleOwner? ->
+            owner?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
+                override fun onDestroy(owner: LifecycleOwner) {
+                    binding = null
+                }
+            })
+        }
+
+        private val fragmentLifecycleObserver = object : DefaultLifecycleObserver {
+            override fun onCreate(owner: LifecycleOwner) {
+                // observeForever is paired with removeObserver in onDestroy, so the subscription
+                // lasts exactly as long as the fragment lifecycle being observed.
+                fragment.viewLifecycleOwnerLiveData.observeForever(viewLifecycleOwnerObserver)
+            }
+
+            override fun onDestroy(owner: LifecycleOwner) {
+                fragment.viewLifecycleOwnerLiveData.removeObserver(viewLifecycleOwnerObserver)
+            }
+        }
 
         init {
             this.fragment = fragment
             this.viewBindingFactory = viewBindingFactory
-            fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                // Each new view lifecycle owner gets its own observer that clears the cache when
-                // that view is destroyed. A null owner means there is no view, and it is ignored.
-                private val viewLifecycleOwnerObserver = Observer { owner: LifecycleOwner? ->
-                    owner?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
-                        override fun onDestroy(owner: LifecycleOwner) {
-                            binding = null
-                        }
-                    })
-                }
+            observeFragmentLifecycle()
+        }
 
-                override fun onCreate(owner: LifecycleOwner) {
-                    // observeForever is paired with removeObserver in onDestroy, so this observer
-                    // lives exactly as long as the fragment.
-                    fragment.viewLifecycleOwnerLiveData.observeForever(
-                        viewLifecycleOwnerObserver
-                    )
-                }
-
-                override fun onDestroy(owner: LifecycleOwner) {
-                    fragment.viewLifecycleOwnerLiveData.removeObserver(
-                        viewLifecycleOwnerObserver
-                    )
-                }
-            })
+        /**
+         * Observes the fragment's current lifecycle unless that is already being done. A fragment
+         * gets a new lifecycle after it is destroyed, so a re-added instance must be observed again.
+         */
+        private fun observeFragmentLifecycle() {
+            val fragmentLifecycle = fragment.lifecycle
+            if (fragmentLifecycle === observedLifecycle) return
+            observedLifecycle = fragmentLifecycle
+            fragmentLifecycle.addObserver(fragmentLifecycleObserver)
         }
 
         @Suppress("UNCHECKED_CAST")
         override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
+            // Only set while the current fragment lifecycle is observed, so it is never stale.
             binding?.let { return it }
             // viewLifecycleOwner throws when the fragment has no view, so reading the binding
             // outside the view's lifetime fails here.
             val lifecycle = fragment.viewLifecycleOwner.lifecycle
             check(lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) { "Should not attempt to get bindings when Fragment views are destroyed." }
             val view = thisRef.requireView()
+            // Must come before caching: it ensures that the binding is cleared with this view.
+            observeFragmentLifecycle()
             // Kept until the view lifecycle reaches onDestroy.
             return viewBindingFactory.invoke(view).also { this@FragmentViewBindingDelegate.binding = it }
         }
